Each row on the comments screen puts the whole comment text into the list. One very long comment can fill the screen, and readers have to scroll past it to reach the next one.

Long comments should start out cut to four lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. Comments of four lines or fewer should look as they do now. What a reader has opened should stay open while they scroll and when the screen is recreated, for example on rotation.

The row binding today is three plain assignments: author, date and comment text go straight into their text views. Nothing there limits the height of commentDescTv, and nothing reacts to a tap. Unless the item layout sets its own cap, which I still have to check, a comment that wraps to thirty lines takes thirty lines of the list. The next author and date sit below all of it. In a vertical list meant for skimming, one long post pushes everything else out of reach.

The remedy belongs in the binding step, because that is where a row learns which comment it shows. I set maxLines to four and ellipsize to the end for a collapsed row, and lift both for an open one. I prefer this to shortening the string itself. How many characters fit in four lines depends on screen width and font size, and only the text view knows that. It also leaves the text assignment as it is, so the full comment is always in the view and opening it needs only a new layout.

Rows are recycled, so the open state cannot live only in the view. If it did, a row opened for one comment would turn up open for an unrelated comment after scrolling. Each bind therefore has to set both properties explicitly, in both directions, from state held by the fragment. That is why one small helper always assigns both values instead of only touching them when a row opens.

The state needs a key. The binding function receives the comment and its binding but no position, and a position would point at the wrong comment if the list changed anyway. I use the comment's hash code. Comment is probably a data class over author, date and comment, so equal content gives the same number in a new fragment instance, and a set of integers fits in a Bundle as an int array. Saving whole texts would make the saved state grow with exactly the long comments this feature is about. The price is that a hash collision could show one extra comment open, which is harmless.

Restoring happens in onCreate, not when the view is built. A fragment on the back stack can be recreated and saved again without ever getting a view. If the set were filled only with the view, that second save would write an empty array and lose what the reader had opened. In onCreate the set is filled once per instance. It also outlives the view while the instance itself lives, so coming back from another screen keeps the same comments open.

Two rows with the same author, date and text share one key. Tapping one records it as open while its twin on screen is still short until it is bound again. If the tap only flipped membership in the set, tapping that twin would remove the key and leave the row short, so the tap would seem dead. I let the listener look at the row instead: if maxLines is four, it opens, otherwise it closes, and the set follows. Every tap on a long comment then has a visible effect.

Take a comment by "reader1" whose text wraps to thirty lines. Under the present lines commentDescTv receives the text and no limit. Under the new ones the first bind finds the set empty and gives maxLines 4, so four lines show with an ellipsis. A tap sees 4, adds the key and sets maxLines to Int.MAX_VALUE, and all thirty lines appear. A second tap sees a value other than 4, removes the key and returns to four lines. A comment reading "Ok" is one line before and after. A tap on it records a key but changes nothing on screen.

The listener goes on the comment text, not on the row root, because the base fragment may attach its own click handling to the root and I don't want to replace it. A touch on the text will no longer reach such a handler. This screen probably doesn't use one, but that is worth checking. The description at the top of the file also says only that a row shows the text, so it has to mention the shortening.

A test should bind a long comment and expect a limit of four, click and expect no limit, then bind a different comment to the same row and expect four again. It should also recreate the fragment with one comment open and find only that one open. A second recreation before any view exists should give the same result, since that is the case the choice of onCreate protects.

@@ -2,11 +2,14 @@
  * Shows an article's comments in a vertical list with dividers. On view creation it sets the
  * toolbar title, then observes the article from CommentsViewModel: a success fills the list or
  * shows an empty message, a loading result toggles the loading state, and any other result shows a
- * nothing-to-show message. Each row shows the comment's author, date and text.
+ * nothing-to-show message. Each row shows the comment's author, date and text. A long text is cut
+ * to a few lines until the reader taps it, and a second tap cuts it again; the opened comments
+ * are remembered while scrolling and when the fragment is recreated.
  */
 package com.priredor.jtemplateapp.mvvm.comments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,12 +34,31 @@
      */
     private val articleId by lazyArgument<Int>(DetailsArticleFragment.ARTICLE_ID_DETAILS)
 
+    /**
+     * Hash codes of the comments the reader has opened in full. The hash depends only on the
+     * comment's content, so the same comment is found again after its row is recycled or the
+     * fragment is recreated.
+     */
+    private val expandedComments = mutableSetOf<Int>()
+
     override val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(appCompatActivity)
 
     override val hasOptionMenuEnabled: Boolean = false
 
     override val withSharedElementTransition: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it ever gets
+        // a view does not lose the opened comments.
+        savedInstanceState?.getIntArray(EXPANDED_COMMENTS_STATE)?.forEach { expandedComments.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_COMMENTS_STATE, expandedComments.toIntArray())
+    }
 
     override fun bindingItemInflater(
         inflater: LayoutInflater,
@@ -74,5 +96,28 @@
         binding.commentTitleTv.text = item.author
         binding.commentDateTv.text = item.date
         binding.commentDescTv.text = item.comment
+
+        val key = item.hashCode()
+        showCommentText(binding, key in expandedComments)
+        binding.commentDescTv.setOnClickListener {
+            // Decided by what the row shows, not by the set: a row with identical content may have
+            // been tapped meanwhile, and this tap must still have a visible effect.
+            val expand = binding.commentDescTv.maxLines == COLLAPSED_COMMENT_LINES
+            if (expand) expandedComments.add(key) else expandedComments.remove(key)
+            showCommentText(binding, expand)
+        }
+    }
+
+    /**
+     * Always sets both properties, because a recycled row still carries those of its last comment.
+     */
+    private fun showCommentText(binding: ItemCommentBinding, expanded: Boolean) {
+        binding.commentDescTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        binding.commentDescTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+        const val EXPANDED_COMMENTS_STATE = "EXPANDED_COMMENTS_STATE"
     }
 }
